Once any books have loaded, choosing a difficulty level that has none leaves a blank screen instead of the empty view. The load-more footer also closes as soon as it is pulled, whether or not the next page has arrived, and it never shows that a level has run out of books. A completion event that arrives after a level change can mark an unrelated card as finished.

Please make the list follow the selected level: correct empty state, a footer that reflects the real load and the end of the list, and no finished marks carried across levels.

The screen moves between several states: a level's first page, its later pages, the end of its books, and a switch to another level. The present code only separates "the adapter exists" from "the adapter does not exist". That is enough for the very first load, but it stops being a useful question once a level can be changed, because the adapter survives the change.

The clearest symptom is the empty view. The observer shows it only in the branch `else if (adapter == null)`. Choosing a level calls `adapter?.clear()`, which empties the adapter but leaves the field set. An empty result for the new level therefore matches neither branch, and the user is left with an `rvList` that has no cards and no explanation.

Take a user who has 12 cards at difficulty 1 and chooses difficulty 3, for which the result holds an empty list. Under the present lines the 12 cards are cleared, the non-empty check fails, `adapter == null` is false, and nothing else happens. What I want is for the same result to reach a branch that asks whether there are cards now. With zero cards the answer is no, so `emptyView` appears and `rvList` is hidden.

So the question becomes `hasCards()`, based on the adapter's `itemCount`, with a missing adapter counting as zero. This covers the first load and a cleared level with one rule. I considered setting `adapter` to null on a level change, which would make the old condition work again. However, it would rebuild the adapter and its click listener on every switch, and it would do nothing for the footer.

The reverse direction matters too. The calls that show `rvList` and hide `emptyView` run today only when the adapter is created. If an empty level can now hide the list, a later level with books has to bring it back, so those two calls must run for every non-empty result and not just the first one. Otherwise going from difficulty 3 back to difficulty 1 would append cards to a hidden list.

The footer has a separate cause. `onLoadMore` asks the view model for more data and calls `refreshHorizontal.finishLoadMore()` in the next statement, so the indicator says nothing about the request. I would rather keep it open until the observer receives a result. A `loadingNextPage` flag records that the footer is waiting, and `finishNextPage` is the only place that closes it. The flag has to be set before `loadMoreData()` is called, in case a value is delivered synchronously.

Waiting for a result brings a new risk: a request that fails without publishing anything would leave the footer open forever. Whether the view model can behave like that still has to be checked, so I do not want to depend on it. A timeout of 8000 milliseconds closes the footer on its own. If the page arrives later than that, the observer still appends it, because appending does not depend on the flag. The pending timeout has to be removed in `onDestroy`, so that it does not touch the views of a destroyed activity.

The end of a level can be recognised from the result. If cards are already present and the next page is a list with no items, there is nothing further to fetch, and the refresh library has `finishLoadMoreWithNoMoreData()` for exactly this. A null list is different, since it probably means the request failed or the answer was incomplete. In that case the footer closes normally and the user can pull again. With 12 cards on screen, an empty next page ends paging, while a null one does not.

I only mark the end when there are cards. If the first page failed and the user pulls the footer over the empty view, an empty answer should not lock paging, because today that gesture can still be repeated. That branch therefore calls `finishNextPage(false)` and keeps the empty view.

A level change has to undo all of this, and `resetForLevel` collects the steps. It closes a footer that is still waiting, calls `resetNoMoreData()` so that the new level can page, and clears the adapter. It also hides the empty view while the new first page loads. Without that last step, leaving an empty level would keep claiming there are no books while the request for the next level is still running.

`readIndex` belongs in the same reset. It holds the position of the last tapped card and is not touched on a level change today. If the user taps position 3, changes the level, and a matching completion event then arrives, `updateFinishItem(3)` is called on the new level's cards. Resetting it to -1 and calling `updateFinishItem` only for `readIndex >= 0` means such a late event marks nothing. An event that arrives before the level changes still passes 3, as it does now.

One race remains. If a next page is in flight when the level changes, its books may arrive after the clear and be added to the new level. That is already possible today, and the observer has nothing in the result that I can safely match against the chosen difficulty. Dropping one result on a guess could discard the right page if the view model cancels old requests, so I leave this alone. An empty answer from the old level is harmless: it may show the empty view briefly, but the next non-empty result replaces it.

Two assumptions about neighbouring classes need a check. `clear()` has to bring `itemCount` down to zero, which is what its name suggests. The level dialog builds its choices from `difficultyInfos` in the result, so an empty level should still carry them, or the user sees the empty view with no other level to pick. Nothing changes for `HomeViewModel`, which opens this activity with an ordinary `Intent`, since the class name and the launch data keep their meaning.

Tests should pin down the transitions more than the individual calls. Useful sequences are: books, then an empty level, then books again, checking which of the two views is visible each time; a next page that is non-empty, empty and null, checking whether paging stays possible; and a load with no answer, checking that the footer closes after the timeout. One more should tap a card, change the level and post a completion event with a positive star count, and expect no card to be marked.

@@ -4,13 +4,17 @@
  * shared fields, so the rest of the activity works the same with either binding. initData reads
  * the class level from the launch bundle, hands it to the view model and asks for the first page.
  * registerListeners then observes the view model's live data, creating the adapter on the first
- * non-empty result and appending later pages. Tapping a card records its position, so a matching
- * EventBus completion event can mark that card finished.
+ * non-empty result and appending later pages. A result without books shows the empty view when the
+ * current level has no cards, and otherwise ends the running next-page load. Tapping a card records
+ * its position, so a matching EventBus completion event can mark that card finished until another
+ * level is chosen.
  */
 package com.rendavel.syvetor.reading
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -54,10 +58,22 @@
      */
     private var selectIndex = 0;
     /**
-     * Position of the last tapped card, or -1 until a card is tapped; the finish handler passes it
-     * unchanged to updateFinishItem.
+     * Position of the last tapped card in the current level, or -1 until a card is tapped. Choosing
+     * a level sets it back to -1, because a position in the previous level means nothing in the
+     * new one.
      */
     private var readIndex = -1
+    /**
+     * True while the footer waits for the next page, so that only a load started by the footer can
+     * close it or mark the end of the level.
+     */
+    private var loadingNextPage = false
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the footer when a next-page request never produces a result. A page that arrives later
+     * is still appended by the observer.
+     */
+    private val nextPageTimeout = Runnable { finishNextPage(false) }
     private lateinit var backTitle: BaseBackTitleView
     private lateinit var refreshHorizontal: SmartRefreshHorizontal
     private lateinit var rvList: RecyclerView
@@ -129,14 +145,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pagingHandler.removeCallbacks(nextPageTimeout)
         EventBus.getDefault().unregister(this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The footer is finished at once, without waiting for the request; new items arrive later
-        // through the observer.
+        // The footer stays open until the observer receives a result or the timeout runs out. The
+        // flag is set before the request, so even an immediate result finds it.
+        loadingNextPage = true
+        pagingHandler.removeCallbacks(nextPageTimeout)
+        pagingHandler.postDelayed(nextPageTimeout, NEXT_PAGE_TIMEOUT_MS)
         viewModel.loadMoreData();
-        refreshHorizontal.finishLoadMore()
     }
 
     // Marks the item as finished once a picture book has been completed with at least one star
@@ -148,7 +167,10 @@
                 "explain"
             )) && sceneEvent.starCount > 0
         ) {
-            adapter?.updateFinishItem(readIndex);
+            // Without a tapped card in the current level there is nothing to mark.
+            if (readIndex >= 0) {
+                adapter?.updateFinishItem(readIndex);
+            }
         }
     }
 
@@ -177,12 +199,12 @@
             // dialog gets an empty list.
             val level=bookLevelInfo?.ext?.difficultyInfos?.sortedBy { difficultyInfo -> difficultyInfo.difficulty } ?: emptyList()
             val dialog=ReadingLevelSelectDialog().setData(level,selectIndex);
-            // On selection the adapter is cleared so the next result fills an empty list, then
-            // data is reloaded for the chosen difficulty and the label changes; for example,
+            // On selection everything that belongs to the previous level is reset, then data is
+            // reloaded for the chosen difficulty and the label changes; for example,
             // difficulty 2 gives indexToLetter(1)+"级".
             dialog.onItemSelected = { difficultyInfo, position ->
                 selectIndex=position+1;
-                adapter?.clear()
+                resetForLevel()
                 viewModel.refreshData(difficultyInfo.difficulty);
                 tvLevel.text=CommonUtils.indexToLetter(difficultyInfo.difficulty-1)+"级"
             }
@@ -193,6 +215,7 @@
             // that.
             if (it?.ent?.items.isNullOrEmpty().not()) {
                 val list = it?.ent?.items
+                finishNextPage(false)
                 if (adapter == null) {
                     adapter = ReadingCardAdapter(isPad)
                     adapter?.setItems(list)
@@ -208,18 +231,70 @@
                         startActivity(intent)
                         ClassAnalytics.clickOriginReading();
                     }
-                    rvList.showView()
-                    emptyView.goneView()
                 } else {
                     // list is non-empty here because of the check above, and each later page is
                     // added after the existing cards.
                     adapter?.addAll(list!!)
                 }
-            } else if (adapter == null) {
+                // An empty level may have hidden the list, so every result with books shows it.
+                rvList.showView()
+                emptyView.goneView()
+            } else if (hasCards()) {
+                // An empty list means the level has no further pages. A missing list may be a
+                // failed request, so the user can still pull again.
+                finishNextPage(it?.ent?.items != null)
+            } else {
+                // Nothing is shown for this level yet, so paging is not marked as ended.
+                finishNextPage(false)
                 emptyView.showView()
                 rvList.goneView()
             }
         }
 
     }
+
+    /**
+     * Tells whether the current level shows any card. The adapter outlives a level change, so its
+     * existence alone does not answer this.
+     */
+    private fun hasCards(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Closes the footer and cancels its timeout if a next-page load is running; otherwise does
+     * nothing. With noMoreBooks the footer also stops asking for pages until resetForLevel runs.
+     */
+    private fun finishNextPage(noMoreBooks: Boolean) {
+        if (!loadingNextPage) {
+            return
+        }
+        loadingNextPage = false
+        pagingHandler.removeCallbacks(nextPageTimeout)
+        if (noMoreBooks) {
+            refreshHorizontal.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshHorizontal.finishLoadMore()
+        }
+    }
+
+    /**
+     * Drops the cards, the tapped position and the paging state of the previous level. Call it
+     * before requesting the first page of the new level.
+     */
+    private fun resetForLevel() {
+        finishNextPage(false)
+        refreshHorizontal.resetNoMoreData()
+        readIndex = -1
+        adapter?.clear()
+        // Whether the new level is empty is not known yet, so the empty view is hidden until its
+        // first result arrives.
+        emptyView.goneView()
+        rvList.showView()
+    }
+
+    private companion object {
+        /** Longest time the footer waits for a next page, in milliseconds. */
+        const val NEXT_PAGE_TIMEOUT_MS = 8000L
+    }
 }
